The person record can only produce a profile picture address at one fixed size (w185). The image service also offers smaller, larger and original images, and screens differ a lot in density, so views that need a thumbnail or a full-screen portrait must build addresses by hand. The address building is also rough. A stored path that starts with a slash, as profile paths usually do, ends up with a double slash. A blank path still yields an address. I want the record to give a correct picture address for any supported size, or for a wanted pixel width. The existing no-argument call must still return the same w185 image.

Today the record keeps the profile path exactly as it arrives from the JSON in `picture`. `getPictureUrl()` checks it with `TextUtils.isEmpty` and either returns an empty Optional or appends it to a single hard-coded base that already carries the `w185/` size segment. That method is the only place in the program model that knows how a path becomes an image address. The bio screen probably relies on it, since it passes `getPictureUrl().orElse(null)` to the picture holder.

There are two weaknesses. The first is that the size is baked into the string literal. Any screen that wants a small avatar or a large portrait has to duplicate the base address and the size names, which defeats the point of having the conversion live on the record. The second is the join. The base ends with a slash, and profile paths from the service probably begin with one. A path of "/abc.jpg" therefore gives the base followed by "w185//abc.jpg". Servers usually tolerate that, but it is not the address the service documents. It also means the same image can be cached under two different keys if anything else ever builds the clean form. And `TextUtils.isEmpty` treats " " as present, so a blank path gives the base followed by "w185/ ", which points at nothing.

I want the size to be an explicit, typed choice rather than a string callers make up. A small nested enum beside `Gender` fits the file's existing style. Each constant carries the URL segment and the width in pixels. The profile sizes are w45, w185, h632 and original.

h632 is bounded by height rather than width. To let callers pick by width, I give it the width of a 2:3 portrait at that height, which is 421, and I say so in the enum's comment. ORIGINAL has no fixed width, so it gets `Integer.MAX_VALUE`. That makes it the natural catch-all when choosing by width.

I considered letting callers pass a raw segment string such as "w342". That is more flexible, but it lets them ask for sizes the service does not offer. It also gives no way to choose by pixel width. I also considered keeping the whole address per size as separate constants. That repeats the base four times. So the base becomes one private constant ending at "t/p/", and the size segment plus a single slash is inserted between it and the path. The base text itself is unchanged, just split where the size segment used to start.

The no-argument `getPictureUrl()` must keep returning an Optional of a w185 address, because existing callers depend on it. It delegates to the new size-taking overload with a public default constant set to W185. Making the default a named constant lets a caller that stores addresses, or compares against them, refer to the same size instead of repeating it.

A second overload takes a width in pixels and chooses the smallest size at least that wide. Screens can then ask for what they will actually draw. The choosing lives in a static `forWidth` on the enum. It walks `values()` in declaration order, which is ascending width, and returns the first constant whose width is at least the request. The constants have to stay declared smallest first, and the enum's comment should make that order obvious by listing them that way.

Here are the width edge cases. A width of zero or a negative number matches W45 immediately, since 45 is at least any such value. A width of 100 skips W45 and gives W185. A width of 400 gives H632 because 421 is at least 400. A width of 500 gives ORIGINAL. ORIGINAL's width is the maximum int, so the loop always returns. A trailing `return ORIGINAL` is still needed for the compiler and states the intent.

Path handling moves into a private helper that returns an Optional of the cleaned path. It keeps the `TextUtils.isEmpty` check for null and empty strings, trims surrounding whitespace and strips any number of leading slashes. If nothing is left, it returns empty. All address building goes through this helper, so every size gets the same treatment. A public `hasPicture()` built on the same helper lets views decide whether to show a placeholder without building an address they will throw away. It answers true exactly when `getPictureUrl()` would be present, because both go through the helper.

Take a path of "/abc.jpg". Under the present lines, `getPictureUrl()` yields the base followed by "w185//abc.jpg". Under the new lines, it yields the base followed by "w185/abc.jpg", and `getPictureUrl(PictureSize.ORIGINAL)` yields the base followed by "original/abc.jpg". A path of "abc.jpg" without a slash gives the same w185 address as before, so only paths with leading slashes or surrounding whitespace see a different string. A path of "  " gives an address today and an empty Optional afterwards, and `hasPicture()` returns false for it. These are the caller-visible differences, and they are the ones the task asks for.

The raw field is deliberately left alone. `getPicture()` and `setPicture` still return and store exactly what arrived. Persisted recent-person entries probably copy `getPicture()` verbatim, and the Gson mapping through `@SerializedName("profile_path")` must not change. Cleaning happens only when an address is built. I add short comments on the field, the getter and the setter so nobody mistakes the raw value for a usable address.

The size-taking overload requires a non-null size. I do not add a special null check. When there is a path, a null size fails inside the `map` lambda with a NullPointerException. When there is no path, the lambda never runs and the result is simply empty. The method comment states the requirement rather than hiding a null behind a silent default. `Optional.map` with a lambda is standard library and matches the `Optional` use already here.

The file header also needs updating. It currently says `getPictureUrl` turns the path into "a full image address", singular and at one size, and that needs to mention the size choice and the path cleaning. The inline comment inside the old method goes away with the method body it described. Its content moves into the javadocs of the new helper and overloads.

Tests should pin down a few things. The default overload with "/abc.jpg" must give exactly one slash before the path and keep the w185 segment. A path without a leading slash must give the same address as before. Null, empty and whitespace-only paths must give empty Optionals and `hasPicture()` false. `forWidth` must return W45 for 0 and for -5, W185 for 45 plus one and for 185, H632 for 186 and 421, and ORIGINAL for 422. Finally, `getPictureUrl(int)` must agree with `getPictureUrl(PictureSize.forWidth(int))`.

@@ -2,8 +2,10 @@
  * Gson-mapped detail record for one person, including biography, dates, aliases and the nested
  * combined credits that MovieCredits merges into one title list. Most accessors return fields
  * unchanged, but the gender is kept as a raw int code and only converted through the nested Gender
- * enum when read. getPictureUrl turns the stored profile path into a full image address, or into
- * an empty Optional when there is no path.
+ * enum when read. The profile path is stored as received; getPictureUrl turns it into a full image
+ * address at a chosen PictureSize (w185 unless asked otherwise), or picks the smallest size that is
+ * at least a wanted pixel width. Surrounding whitespace and leading slashes of the path are dropped
+ * when the address is built, and a null, empty or blank path gives an empty Optional.
  */
 package com.telvelix.filmography.model.json;
 
@@ -19,6 +21,16 @@
 
 @SuppressWarnings("unused")
 public class PersonDetails {
+
+    /**
+     * Common prefix of every profile image address; the size segment, a slash and the path follow.
+     */
+    private static final String IMAGE_BASE_URL = "https://image.tmdb.org/t/p/";
+
+    /**
+     * Size used by getPictureUrl() without arguments, matching the address it has always built.
+     */
+    public static final PictureSize DEFAULT_PICTURE_SIZE = PictureSize.W185;
 
     /**
      * A primitive, so it is false when the JSON omits the key.
@@ -48,6 +60,10 @@
     @SerializedName("combined_credits")
     private MovieCredits movieCredits;
     private String name;
+    /**
+     * Relative path as received, usually with a leading slash. It is kept unchanged so that
+     * getPicture and anything storing it see the same value; only address building cleans it.
+     */
     @SerializedName("profile_path")
     private String picture;
     private Float popularity;
@@ -103,14 +119,58 @@
         return name;
     }
 
+    /**
+     * The raw path as received, not an address; use getPictureUrl to get one.
+     */
     public String getPicture() {
         return picture;
     }
 
+    /**
+     * True exactly when getPictureUrl would return a present value.
+     */
+    public boolean hasPicture() {
+        return picturePath().isPresent();
+    }
+
+    /**
+     * Address of the profile image at the default size, or an empty Optional when there is no path.
+     */
     public Optional<String> getPictureUrl() {
-        // A null or empty path gives an empty Optional; otherwise the path is appended to the
-        // fixed image base address.
-        return TextUtils.isEmpty(picture) ? Optional.empty() : Optional.of("https://image.tmdb.org/t/p/w185/" + picture);
+        return getPictureUrl(DEFAULT_PICTURE_SIZE);
+    }
+
+    /**
+     * Address of the profile image at the given size, which must not be null. A null, empty or
+     * blank path gives an empty Optional.
+     */
+    public Optional<String> getPictureUrl(PictureSize size) {
+        return picturePath().map(path -> IMAGE_BASE_URL + size.segment() + "/" + path);
+    }
+
+    /**
+     * Address of the smallest profile image at least widthPx pixels wide, for example 100 picks
+     * W185 and 500 picks ORIGINAL.
+     */
+    public Optional<String> getPictureUrl(int widthPx) {
+        return getPictureUrl(PictureSize.forWidth(widthPx));
+    }
+
+    /**
+     * The stored path without surrounding whitespace or leading slashes, or an empty Optional when
+     * nothing is left.
+     */
+    private Optional<String> picturePath() {
+        if (TextUtils.isEmpty(picture)) {
+            return Optional.empty();
+        }
+        String path = picture.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        return path.isEmpty() ? Optional.empty() : Optional.of(path);
     }
 
     public Float getPopularity() {
@@ -165,6 +225,9 @@
         this.name = name;
     }
 
+    /**
+     * Stores the path as given; it may carry a leading slash or not, both build the same address.
+     */
     public void setPicture(String picture) {
         this.picture = picture;
     }
@@ -215,4 +278,45 @@
         }
 
     }
+
+    /**
+     * Profile image sizes offered by the image service, declared from smallest to largest. Width is
+     * in pixels; H632 is bounded by height, so its width assumes the usual 2:3 portrait shape, and
+     * ORIGINAL has no fixed width.
+     */
+    public enum PictureSize {
+
+        W45("w45", 45), W185("w185", 185), H632("h632", 421), ORIGINAL("original", Integer.MAX_VALUE);
+
+        private final String segment;
+
+        private final int width;
+
+        PictureSize(String segment, int width) {
+            this.segment = segment;
+            this.width = width;
+        }
+
+        /**
+         * Smallest size at least widthPx wide; a zero or negative width gives W45 and anything wider
+         * than H632 gives ORIGINAL.
+         */
+        public static PictureSize forWidth(int widthPx) {
+            for (PictureSize size : values()) {
+                if (size.width >= widthPx) {
+                    return size;
+                }
+            }
+            return ORIGINAL;
+        }
+
+        public String segment() {
+            return segment;
+        }
+
+        public int width() {
+            return width;
+        }
+
+    }
 }
